Once the supplier list has been filled, later results that contain suppliers it does not yet show are ignored until the user pulls to refresh. Those suppliers should appear at the end of the list when such a result arrives, without repeating or disturbing the rows already there.

In getStoreOnSuccess a non-empty result only reaches the adapter while pageInfo.isFirstPage() holds. That branch clears the data, adds the list and calls nextPage(), and the comment above it says the next success is no longer treated as a first page. For that next success there is no other branch, so the rows it carries are dropped. Say the list shows suppliers 1, 2 and 3 and a later result holds 1, 2, 3 and 4: today the screen still shows 1, 2 and 3, although the app already has supplier 4 in hand.

I don't want to replace the whole list on every success. Clearing it and calling notifyDataSetChanged() each time would probably disturb the user's scroll position. Blindly adding the whole result is no good either, because a later result may well overlap with what is shown, and the example would become 1, 2, 3, 1, 2, 3, 4. Comparing supplier ids avoids both: I collect the ids already in the adapter, keep only the beans whose id is new, and append those. The example then ends as 1, 2, 3, 4, and a later result of just 1, 2 and 3 leaves the adapter untouched.

Recording each id as I walk the result also means that a supplier occurring twice in one later result is added once. The set holds Object, so the comparison works whatever type getSupplierId() returns, and a null id is accepted and counts as one supplier. The first-page path stays as it is, including any duplicates it is given. The limit is that rows already shown keep their old content, and a supplier missing from a later result stays listed, until a first-page result replaces everything. I don't advance pageInfo for appended rows, since the first page has already moved it on. The finishLoadMore(false) call after the branch also stays.

A test should deliver a first result and then an overlapping one, and check that only the new supplier is added, at the end. It should also cover an identical second result, which must add nothing, and a later result that repeats a new id. The home activity only creates this fragment or finds it by its tag, so nothing changes there.

@@ -47,7 +47,10 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreFragment extends BaseFragment<StorePresenter> implements StoreContract.View {
 
@@ -237,13 +240,30 @@
         } else {
 
             // A first page replaces the whole list and advances pageInfo, so the next success is
-            // no longer treated as a first page.
+            // no longer treated as a first page. Later results only append suppliers that are not
+            // listed yet.
             if (pageInfo.isFirstPage()) {
                 storeAdapter.getData().clear();
                 storeAdapter.notifyDataSetChanged();
 
                 storeAdapter.addData(list);
                 pageInfo.nextPage();
+            } else {
+                Set<Object> listedIds = new HashSet<>();
+                for (Object item : storeAdapter.getData()) {
+                    listedIds.add(((StoreBean) item).getSupplierId());
+                }
+
+                List<StoreBean> newStores = new ArrayList<>();
+                for (StoreBean bean : list) {
+                    if (listedIds.add(bean.getSupplierId())) {
+                        newStores.add(bean);
+                    }
+                }
+
+                if (!newStores.isEmpty()) {
+                    storeAdapter.addData(newStores);
+                }
             }
 
             //加载更多结束
